The title binding gives no account of what it does. When the title in the recipients screen shows stale text, or blank text, nothing says why. The pass may not have run at all. The action button may have been null. A new button may never have been set. The button's text may have changed without a rebind. I want opt-in debug output that shows which dirty bits each pass saw and whether the title was written or cleared. Ignored variable ids and unexpected field changes should also be reported. The message text itself must never be logged, and normal behaviour must stay exactly as it is.

The binding tracks its state in a single `dirtyFlags` word. Bit 0x1 marks a new action button and bit 0x2 marks the initial bind. `executeBindings` swaps the word to zero under the lock. If any bit in 0x3 is set, it reads `actionButton.text` and hands the result to `TextViewBindingAdapter.setText`. Nothing is observed. The text is read once per pass, so a later change to the button's text only appears after `setVariable` or `invalidateAll`.

That is exactly the kind of behaviour that produces confusing symptoms, and none of it leaves a trace. A stale or blank title can have three causes: no pass ran, a pass ran with no dirty bits, or the pass ran with a null button. All three look identical on screen. `setVariable` quietly returns false for any id other than 1, so a caller passing the wrong id gets no feedback. `onFieldChange` returns false with no sign that it was called, even though with a field count of 0 it should never be called at all.

I want the diagnostics tied to these specific decisions rather than a generic "method entered" trace. I will use `android.util.Log`, which is part of the platform, and a single `TAG` constant. Each debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is built or written unless someone turns the tag on, and string concatenation in a bind pass costs nothing in normal runs.

A small static helper renders a flags word as hex plus the names of the known bits. Reading "0x2 [initialBind]" is far quicker than decoding bits by hand, and the names match the comment that already documents the bits. Bits outside 0x3 still appear in the hex part, so an unexpected bit would not be hidden.

In `setVariable` I take a snapshot of the flags inside the existing synchronized block, right after the OR. That lets me log the value that was actually stored without reading the field unguarded. The message says whether the button was set or cleared, because clearing with null is a real and intended path that ends in `setText(null)`. For ids other than 1, `variableSet` is still false, and a debug line now names the ignored id and the type of value that was offered. I keep that line at debug level rather than warn, because data binding infrastructure may probably try ids generically across bindings, and returning false is the normal contract there.

In `executeBindings` I log the swapped flags right after the synchronized block, so every pass is accounted for. Inside the dirty branch, a null `actionButton` now gets an explicit note that the title will be cleared. After the write, I log what was written in terms of null or a character count. I never log the characters themselves. This is a message screen, and the button text may well hold recipient names, which must not end up in logcat. When neither bit in 0x3 is set, a new else branch says the title was left unchanged. That branch covers the case of a pass running with a zero word.

`onFieldChange` keeps returning false, but it now logs a warning with `localFieldId` and `fieldId`. With `super(bindingComponent, root, 0)` nothing is registered, so reaching this method means something is wired wrong. I leave the warning unguarded because it should never fire, and if it does, it should be seen. The existing comment stays true: no field change asks for a rebind.

I considered logging in `invalidateAll` and `hasPendingBindings` as well. I left them alone. `invalidateAll` always ends in a pass that logs its flags, so the 0x2 shows up there. `hasPendingBindings` is polled by the framework and would only add noise. The constructor also feeds into the first logged pass, so it needs nothing of its own.

Take two examples. After the first pass has cleared the word, `setVariable(1, null)` today stores 0x1 and requests a rebind, and the next pass silently calls `setText(titleText, null)`. With the new lines and the tag enabled, I expect "setVariable: actionButton cleared, dirtyFlags=0x1 [actionButton]". Then "executeBindings: dirtyFlags=0x1 [actionButton]", the null-button note, and "title set to null". The second example is the first pass after construction. It sees 0x2 and logs "0x2 [initialBind]", then the text length, or "null" if no button was set yet. `setVariable(5, x)` returns false now and afterwards, but now logs the ignored id and x's class name.

The helper should be tested. It must give "0x3 [actionButton, initialBind]" for 3 and "0x0 []" for 0. A test should also pin down that `setVariable` still returns true for id 1 and false otherwise, that `onFieldChange` still returns false, and that the title still receives the same text or null as before. Callers such as the mapper's `new TitleBindingImpl(mapper, view)` are unaffected. No public member changes, and the only additions are a private constant, a private helper and the `Log` import.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.text.SpannedString;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import app.ui.main.new_message.recipients.ActionButton;
 
 public class TitleBindingImpl extends TitleBinding {
+
+    private static final String TAG = "TitleBinding";
 
     // Bit 0: action button variable, bit 1: initial bind.
     public long dirtyFlags = -1L;
@@ -70,15 +73,25 @@
         boolean variableSet = true;
         if (1 == variableId) {
             actionButton = (ActionButton) variable;
+            long pendingFlags;
             synchronized (this) {
                 // Setting a new action button, null included, marks 0x1 so the title is rewritten.
                 dirtyFlags |= 0x1L;
+                pendingFlags = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: actionButton " + (variable == null ? "cleared" : "set")
+                        + ", dirtyFlags=" + describeDirtyFlags(pendingFlags));
             }
             notifyPropertyChanged(1);
             requestRebind();
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -90,6 +103,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + describeDirtyFlags(dirtyFlags));
+        }
         SpannedString actionButtonText = null;
         ActionButton actionButton = this.actionButton;
 
@@ -99,16 +116,44 @@
             if (actionButton != null) {
                 // A null action button leaves the text null, and setText receives null.
                 actionButtonText = actionButton.text;
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: actionButton is null, title will be cleared");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, actionButtonText);
+            if (debug) {
+                // Only the length is logged; the title may contain recipient names.
+                Log.d(TAG, "executeBindings: title set to " + (actionButtonText == null
+                        ? "null" : actionButtonText.length() + " chars"));
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing dirty, title left unchanged");
         }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change ever asks for a rebind.
+        Log.w(TAG, "onFieldChange: unexpected change for localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId + "; no fields are registered, ignoring");
         return false;
     }
+
+    // Renders the dirty flags as hex followed by the names of the known bits.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("actionButton");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("initialBind");
+        }
+        return sb.append(']').toString();
+    }
 }
